The "my orders" screen always shows every payment record in one long list. Someone looking for the orders they still have to pay for, or checking which ones went through, has to scroll through all of them. When there are no records at all, the screen shows only the header and a blank area with no explanation. Add a status filter with three choices: all, completed and unpaid. The unpaid choice must use the same rule as the row labels. Show a clear message whenever the current choice matches no orders.

Right now the screen receives its records as a Parcelable list in initData and keeps that list in mPayRecordList. The anonymous BaseAdapter reads mPayRecordList directly. getCount returns its size, getItem returns its entries by position, and getView takes the record at position p to fill the five TextViews of the row. The header is a single layout inflated from lib_payrecord_top_layout and added with addHeaderView before setAdapter. The list has no ordering or selection logic of its own. It shows exactly what the caller put in the intent, in that order.

That causes two problems for the user. The status label at the end of each row is the only way to tell paid orders from unpaid ones. Only status 1 gets the blue completed label, and every other value gets the red unpaid label. To find the unpaid orders, a user has to read every row. The second problem is the empty case. When the intent carries an empty list, the ListView shows its header and nothing below it, which looks like a loading failure rather than "you have no orders".

I want the filter and the adapter to agree on what "unpaid" means. The rule in getView is simply pr.getPayStatus() == 1 for completed and everything else for unpaid. The filter uses that same test, so a record with status 2 or any other unknown value lands under unpaid and also carries the unpaid label. Any other split would let a row appear under a tab whose name contradicts its own label.

The core of the design is a second list, mShownList, which the adapter reads from now on instead of mPayRecordList. mPayRecordList stays exactly as the intent delivered it. This screen never changes the caller's data. A new applyFilter method rebuilds mShownList from mPayRecordList for the current mFilter value, keeps the original order, refreshes the tab colours and the empty message, and calls notifyDataSetChanged on mAdapter. I considered swapping the adapter or giving each tab its own adapter. The adapter already holds the view-holder logic, though, and one list that the adapter reads from keeps getView, getItem and getCount unchanged apart from which field they point at.

The filter bar is built in code rather than from a new layout resource. The screen looks up its resources by name through getResId, and adding a layout would mean new resource files in every host app that ships this library. Three TextViews with equal weight in a horizontal LinearLayout, centred text and some vertical padding are enough. Padding is given in dp through TypedValue.applyDimension, so it scales with screen density. The selected tab uses the same blue that getView uses for completed orders (0xff0f66b7). The others use a neutral grey.

To place the bar and the empty message, I wrap the inflated topView together with them in a vertical LinearLayout and register that wrapper as the header. I deliberately avoid appending to topView itself, because its orientation comes from a layout I don't control and might be horizontal. The wrapper is still added before setAdapter, so the existing comment about header order stays true. topView was inflated with a null root, so the vertical wrapper gives it default parameters of full width and wrapped height. That should match how it was laid out as a direct header.

For the empty message, ListView.setEmptyView is the obvious candidate, but it doesn't fit here. The header-wrapping adapter reports itself empty when the inner adapter is empty. AdapterView would then hide the whole ListView, including the filter bar the user needs to switch back. So the message is a TextView inside the header. updateFilterViews shows it when mShownList is empty and hides it otherwise. The text depends on the filter. Under "all" it reads 暂无订单. Under the other two it inserts the tab label, for example 暂无未支付的订单.

Ordering between the lifecycle hooks needs care, because I can't be sure whether BaseActivity calls initData before or after initViews. It is probably initData first, but I handle both orders. applyFilter runs at the end of initData and again at the end of initViews. If initData comes first, the first call fills mShownList while mFilterTabs and mEmptyView are still null. updateFilterViews skips them, and the second call paints them. If initViews comes first, the first call sees a null mPayRecordList and leaves mShownList empty, and the call from initData then fills it and notifies the adapter. mShownList is created at field initialisation, so getCount never touches a null list.

There is one side effect a caller could notice. If the intent carries no record list, getCount used to fail on the null mPayRecordList the first time the ListView asked for rows. Now the screen opens with an empty shown list and the "no orders" message. The caller from the personal home fragment builds its intent with this class and presumably always puts the extra. Nothing that works today behaves differently apart from the added bar and message.

Here is an example. Take a list whose statuses are 1, 0, 1 and 2, in that order. Today the screen shows four rows in that order with labels completed, unpaid, completed, unpaid. After the change, the default "all" tab shows the same four rows in the same order and the message stays hidden. Tapping completed leaves the first and third records. Tapping unpaid leaves the second and fourth, because status 2 fails the == 1 test. Tapping the tab that is already selected does nothing, since the click handler compares mFilter with the tab index first.

Now take a list where every record has status 1. Today the user has no quick way to confirm that nothing is outstanding. After the change, picking unpaid leaves mShownList empty. The adapter reports zero rows, and the header shows the filter bar with 暂无未支付的订单 below it. Switching back to "all" restores every row and hides the message. An empty incoming list shows 暂无订单 under "all" from the start.

Positions stay consistent. getView, getItem and getItemId all take p as an index into mShownList. ListView still subtracts the header before calling into the adapter, so the comment on the adapter only needs to name the new list. The block comment at the top of the file also describes the adapter reading mPayRecordList and needing it set before rows are requested. That is no longer accurate, so I rewrite it to describe the shown list, the filter and the empty message.

The filter choice is not saved across configuration changes. On rotation, the activity is recreated and returns to "all". Records are never sorted, so the caller's order is kept within each filter. For a screen that only reads and displays data, that seems acceptable, and keeping the filter would belong to a separate piece of work.

Tests should open the screen with a known list, such as statuses 1, 0, 1, 2. They should check that the adapter count is 4, 2 and 2 for the three tabs, and that items under each tab keep their relative order. They should check that status 2 appears under unpaid. For a list with only status 1, the unpaid tab should give a count of 0 and a visible empty message with the unpaid wording, and "all" should hide it again. A list delivered empty should show the general message.

@@ -1,8 +1,10 @@
 /*
  * Shows the current account's payment records as a list. initData reads the records as a
  * Parcelable list from the launching intent, and initViews builds the screen, adds a header row
- * and attaches the adapter. The adapter reads the shared mPayRecordList for count, items and row
- * text, so the list must be set before the ListView asks for rows. Each row shows the order
+ * with a status filter (all, completed, unpaid) and attaches the adapter. The adapter reads
+ * mShownList, the records that pass the current filter in their original order; it is rebuilt by
+ * applyFilter whenever the records or the filter change, and a message in the header appears when
+ * it is empty. Each row shows the order
  * number, the order time, the price converted from cents, the payment time (or a placeholder when
  * unpaid) and a coloured status label.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,21 @@
  */
 
 public class LibPayRecordActivtity extends BaseActivity {
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PAID = 1;
+	private static final int FILTER_UNPAID = 2;
+	private static final String[] FILTER_LABELS = { "\u5168\u90e8", "\u4ea4\u6613\u5b8c\u6210", "\u672a\u652f\u4ed8" };
+
 	private ArrayList<LibPayRecord> mPayRecordList;
+	/** Records that pass the current filter, in their original order; the adapter reads only this list. */
+	private ArrayList<LibPayRecord> mShownList = new ArrayList<LibPayRecord>();
+	private int mFilter = FILTER_ALL;
+	private TextView[] mFilterTabs;
+	private TextView mEmptyView;
 	private ListView mListView;
 	/**
-	 * Adapter over mPayRecordList, and it uses the list position as the item id. ListView accounts
-	 * for the header view itself, so p here always indexes the record list.
+	 * Adapter over mShownList, and it uses the list position as the item id. ListView accounts
+	 * for the header view itself, so p here always indexes the shown list.
 	 */
 	private BaseAdapter mAdapter = new BaseAdapter() {
 
@@ -62,7 +76,7 @@
 				convertView.setTag(h);
 			}
 
-			LibPayRecord pr = mPayRecordList.get(p);
+			LibPayRecord pr = mShownList.get(p);
 			h.orderNo.setText(String.format("\u8ba2\u5355\u7f16\u53f7\uff1a%s", pr.getOrderNo()));
 			h.makeOrderTime.setText(String.format("\u4e0b\u5355\u65f6\u95f4\uff1a%s", getStringTime(pr.getMakeOrderTime())));
 			// The price is stored in cents and shown with two decimals inside a red font tag, so
@@ -93,12 +107,12 @@
 
 		@Override
 		public Object getItem(int p) {
-			return mPayRecordList.get(p);
+			return mShownList.get(p);
 		}
 
 		@Override
 		public int getCount() {
-			return mPayRecordList.size();
+			return mShownList.size();
 		}
 
 		class Holder {
@@ -119,6 +133,67 @@
 		return format.format(new Date(time));
 	}
 
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Rebuilds mShownList from mPayRecordList for the current filter. Status 1 counts as completed
+	 * and every other value as unpaid, which matches the labels drawn in getView. A missing record
+	 * list leaves the shown list empty.
+	 */
+	private void applyFilter() {
+		mShownList.clear();
+		if (mPayRecordList != null) {
+			for (LibPayRecord pr : mPayRecordList) {
+				boolean paid = pr.getPayStatus() == 1;
+				if (mFilter == FILTER_ALL || (mFilter == FILTER_PAID && paid) || (mFilter == FILTER_UNPAID && !paid)) {
+					mShownList.add(pr);
+				}
+			}
+		}
+		updateFilterViews();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Highlights the selected tab and shows the empty message when nothing passes the filter. */
+	private void updateFilterViews() {
+		if (mFilterTabs != null) {
+			for (int i = 0; i < mFilterTabs.length; i++) {
+				mFilterTabs[i].setTextColor(i == mFilter ? 0xff0f66b7 : 0xff666666);
+			}
+		}
+		if (mEmptyView != null) {
+			mEmptyView.setText(mFilter == FILTER_ALL ? "\u6682\u65e0\u8ba2\u5355" : String.format("\u6682\u65e0%s\u7684\u8ba2\u5355", FILTER_LABELS[mFilter]));
+			mEmptyView.setVisibility(mShownList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private LinearLayout buildFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		mFilterTabs = new TextView[FILTER_LABELS.length];
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(this);
+			tab.setText(FILTER_LABELS[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, dp(10), 0, dp(10));
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mFilter != filter) {
+						mFilter = filter;
+						applyFilter();
+					}
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			mFilterTabs[i] = tab;
+		}
+		return bar;
+	}
+
 	@Override
 	protected void initTitle() {
 		mTitleLeftLayout.setVisibility(View.VISIBLE);
@@ -130,10 +205,21 @@
 		setContentLayout(getResId("lib_payrecord", "layout"));
 		mListView = (ListView) findViewById(getResId("lib_payrecord", "id"));
 		LinearLayout topView = (LinearLayout) LayoutInflater.from(this).inflate(getResId("lib_payrecord_top_layout", "layout"), null);
+		// The top layout, the filter bar and the empty message share one vertical header, so the
+		// filter stays reachable even when no rows pass it.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(topView);
+		header.addView(buildFilterBar());
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(0, dp(30), 0, dp(30));
+		header.addView(mEmptyView);
 		// The header must be added before setAdapter, because the ListView wraps the adapter to
 		// make room for it.
-		mListView.addHeaderView(topView);
+		mListView.addHeaderView(header);
 		mListView.setAdapter(mAdapter);
+		applyFilter();
 	}
 
 	@Override
@@ -141,6 +227,7 @@
 		// The records arrive already built from the caller's intent; this screen never loads or
 		// changes them.
 		mPayRecordList = intent.getParcelableArrayListExtra(LibConstants.EXTRA_PAY_RECORD);
+		applyFilter();
 	}
 
 }
